The steps that refill the media list exist twice, once for preview results and once when picked media are set, and the preview copy hides the field behind a local of the same name. State that rule once and remove the shadowing, so the copies cannot drift apart. Behaviour stays as it is.

Both setMedia and the photo branch of the preview result do the same thing to the owned list: clear it, then add the incoming items unless the incoming list is null or empty. The preview version is harder to read because its local is also called mediaList, so the field has to be written as this.mediaList and a comment has to explain why. Someone who drops that qualifier would clear the incoming list instead of the owned one, and the compiler would not object.

I want the refill in one private method, replaceMedia, which both places call. Having the preview branch call setMedia looks shorter, but setMedia goes on to check whether the first item is a video and chooses its view call from that, while the preview branch always calls showPublishing. Sharing only the list handling leaves each caller's view calls alone. I also rename the preview local to remainingPhotos, which removes the shadowing and makes the explanatory comment unnecessary.

The list must still be refilled in place, not reassigned, because anyone already holding it should keep seeing current contents. The order matters too: clear first, then test the incoming list, then add. If a caller ever passed the owned list itself, it would end up empty today, and keeping the order keeps that result.

Take an owned list of photos A and B. If param_photos comes back holding only B, the present lines leave the list as B and call showPublishing, and the new lines do the same through replaceMedia. If that extra is absent, the local is null, the list ends up empty and showPublishing still runs, both before and after. A test should pin down those two preview cases, plus setMedia with null and with a non-empty list, checking each time that the list instance obtained beforehand shows the new contents.

@@ -116,12 +116,8 @@
                         getView().showPublishing();
                     }
                 } else {
-                    // This local shadows the field, hence the explicit this.mediaList below.
-                    ArrayList<LocalMediaInfoBean> mediaList = data.getParcelableArrayListExtra("param_photos");
-                    this.mediaList.clear();
-                    if (!ListUtils.isEmpty(mediaList)) {
-                        this.mediaList.addAll(mediaList);
-                    }
+                    ArrayList<LocalMediaInfoBean> remainingPhotos = data.getParcelableArrayListExtra("param_photos");
+                    replaceMedia(remainingPhotos);
                     getView().showPublishing();
                 }
             } else {
@@ -136,12 +132,18 @@
         }
     }
 
+    // Refills the owned list in place, so callers of getMediaList keep seeing current contents.
+    // A null or empty argument leaves it empty.
+    private void replaceMedia(@Nullable List<LocalMediaInfoBean> newMedia) {
+        mediaList.clear();
+        if (!ListUtils.isEmpty(newMedia)) {
+            mediaList.addAll(newMedia);
+        }
+    }
+
     @Override
     public void setMedia(List<LocalMediaInfoBean> selectedMedia) {
-        mediaList.clear();
-        if (!ListUtils.isEmpty(selectedMedia)) {
-            mediaList.addAll(selectedMedia);
-        }
+        replaceMedia(selectedMedia);
         // After the copy, a video first item goes to the view through addMedia; photos or no media
         // refresh through showPublishing.
         if (!ListUtils.isEmpty(mediaList) && mediaList.get(0).mMediaType == MediaType.VIDEO) {
